SafeContinuation has two ways to swap its `result` field: the field updater `b`, and raw Unsafe calls at offset `c`. Delivery in `e` uses the Unsafe route, with an inner retry loop for each state nested inside an outer loop. That makes the at-most-once rule hard to check, and it leans on an unsupported API for something the standard library covers. Rewrite delivery so it no longer depends on Unsafe and each state is handled once, plainly. Outcomes must stay as they are, including the "Already resumed" warning, and `b` and `c` must stay available to other code.

The job of `e` is small: look at `result`, and depending on what is there, park the value, forward it to the delegate, or warn and drop it. The present body does this correctly, but it takes three loops. The outer one reads `result`, and under it sit a do-while for COROUTINE_SUSPENDED and a `while (true)` for UNDECIDED, each with its own local copies of the Unsafe instance and the offset. Someone checking that a value is never forwarded twice has to follow all three and work out which exits lead back to the top.

The cause is the choice of primitive. `compareAndSwapObject` and `getObjectVolatile` take an object and a raw long, so the code carries `j` and `j2` around and re-reads the field by offset to decide whether to retry. Yet the class already declares `b`, an `AtomicReferenceFieldUpdater` built for the same `result` field, and `e` ignores it. The field is volatile, so a plain `this.result` is already the volatile read that the inner loops obtain by offset.

I will route both swaps through `b.compareAndSet` and keep only the outer loop. Each pass reads `result` once and takes one of three branches. If a swap succeeds, the method returns, after calling the delegate where that applies. If a swap fails, the loop goes round and reads the state again. The inner loops add nothing to that: their retry while the state is unchanged is the same as re-reading and choosing the same branch, and their exit once the state has changed already goes back to the outer read.

The other route would be to keep Unsafe and only flatten the loops. That makes the control flow easier to read but leaves two mechanisms for one field, and the one in use would be the one the compiler can check least: an offset is just a long, while the updater is tied to a class and a field type when it is created. Changing `result` to an `AtomicReference` is also possible, but it would add an object per continuation and would break `b` and `c`, both of which describe a plain field of this class.

Take a continuation whose `result` is COROUTINE_SUSPENDED and call `e("x")`. Today the method skips the warning, swaps in RESUMED by offset, calls `this.a.e("x")` and returns. A following `e("y")` finds RESUMED, logs "Already resumed" and returns. With the new body the first call takes the COROUTINE_SUSPENDED branch, swaps in RESUMED through `b` and calls `this.a.e("x")`, and the second falls to the last branch with the same warning. The delegate sees "x" once and never sees "y".

Now take UNDECIDED and the same two calls. Today `e("x")` goes to the else part and stores "x" in `result` without touching the delegate, and `e("y")` then finds "x", which is neither of the two open states, so it warns. The new body gives the same: `result` ends as "x", there is one warning, and the delegate is not called. A null value works alike in both forms, because the updater accepts null as the new value and a later call sees a null that matches neither open state.

The order inside the COROUTINE_SUSPENDED branch matters and must not change. The swap to RESUMED has to succeed before the delegate is called, since that swap is what picks a single winner among racing callers. It also means that if the delegate throws, the state is already RESUMED and a second call only warns, which is how the present code behaves. I will put a short comment there so nobody swaps the two steps round later.

The interesting race is a state that moves between the read and the swap. If a caller reads UNDECIDED and something else sets COROUTINE_SUSPENDED before its swap, the swap fails, and the value must then go to the delegate instead of being lost. If another caller stored its own value first, the loser must warn. Both follow from going back to the read after any failed swap, so the new loop needs no special case for either.

`c` is public and static, so other code probably works on the field by offset, and that still has to be checked before anyone retires it. I therefore keep it and its initialisation, including the rethrow on failure. Class loading still goes through `UnsafeHolder` for that reason, but `e` no longer does. The `Unsafe` import is needed only for the local variables in `e`, so it goes, while the initialiser reaches the instance through `UnsafeHolder.UNSAFE` without naming the type.

Several comments would become false. The header says the state changes through Unsafe at offset `c`, and the comment in the static initialiser says the offset serves the swaps and reads in `e`. Both need to say what is now true, and `c` deserves a word on why it is still there. I also want the contract of `e` stated above the method, since concurrent calls are the whole reason for its shape. `b` is declared as a raw type, so the calls may draw an unchecked warning. I leave its type alone, because narrowing a public field could upset code that uses it.

A test should pin each starting state with two calls in a row, checking what the delegate receives and that the second value is dropped. It should also start many threads on one continuation in COROUTINE_SUSPENDED, each with a distinct value, and check that the delegate is called exactly once. A test for UNDECIDED can set the state through `b` and read the stored value back the same way, which also confirms that `b` and `e` agree on the field.

@@ -1,6 +1,6 @@
 /*
  * Guards a delegate continuation so that each value is handed on at most once. The volatile result
- * field holds the state and changes only by compare-and-swap through Unsafe at offset c. Starting
+ * field holds the state, and e changes it only by compare-and-swap through the updater b. Starting
  * from COROUTINE_SUSPENDED, e moves it to RESUMED and forwards the value to the delegate. An
  * UNDECIDED state stores the value in result instead, and any other state logs Already resumed and
  * drops the value.
@@ -9,19 +9,19 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public final class SafeContinuation implements aq0, tr0 {
     public final aq0 a;
 
     private volatile Object result;
     public static final AtomicReferenceFieldUpdater b = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    // Offset of the same field. Nothing in this class reads it; it stays public for code that
+    // works on result by offset.
     public static final long c;
 
     static {
         try {
-            // Offset of result, used by the Unsafe swaps and volatile reads in e; a failure here
-            // is rethrown unchanged through rethrow$.
+            // Only the offset comes from Unsafe; e swaps result through b. A failure here is
+            // rethrown unchanged through rethrow$.
             c = UnsafeHolder.UNSAFE.objectFieldOffset(SafeContinuation.class.getDeclaredField("result"));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -48,42 +48,32 @@
         return this.a.o();
     }
 
+    /**
+     * Takes the value if no earlier call has done so. Calls may race: the one whose swap succeeds
+     * settles the state, and every other call logs a warning and drops its value.
+     */
     @Override
     public final void e(Object obj) {
         while (true) {
-            Object obj2 = this.result;
-            sr0 coroutineSingletons = sr0.UNDECIDED;
-            if (obj2 != coroutineSingletons) {
-                sr0 coroutineSingletons2 = sr0.COROUTINE_SUSPENDED;
-                if (obj2 != coroutineSingletons2) {
-                    Logger2.warn("Already resumed");
+            Object current = this.result;
+            if (current == sr0.UNDECIDED) {
+                // The value is left in result; the delegate is not called.
+                if (b.compareAndSet(this, sr0.UNDECIDED, obj)) {
                     return;
                 }
-                Unsafe unsafe = UnsafeHolder.UNSAFE;
-                long j = c;
-                sr0 coroutineSingletons3 = sr0.RESUMED;
-                do {
-                    // A failed swap retries while result is still COROUTINE_SUSPENDED; once it has
-                    // changed, control returns to the outer loop to examine the new state.
-                    if (unsafe.compareAndSwapObject(this, j, coroutineSingletons2, coroutineSingletons3)) {
-                        this.a.e(obj);
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(this, j) == coroutineSingletons2);
+            } else if (current == sr0.COROUTINE_SUSPENDED) {
+                // The swap must succeed before the delegate is called, so that only one caller
+                // ever forwards a value.
+                if (b.compareAndSet(this, sr0.COROUTINE_SUSPENDED, sr0.RESUMED)) {
+                    this.a.e(obj);
+                    return;
+                }
             } else {
-                Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                long j2 = c;
-                while (true) {
-                    if (unsafe2.compareAndSwapObject(this, j2, coroutineSingletons, obj)) {
-                        return;
-                    }
-                    // Leaving this loop means result is no longer UNDECIDED, so the outer loop
-                    // reads it again.
-                    if (unsafe2.getObjectVolatile(this, j2) != coroutineSingletons) {
-                        break;
-                    }
-                }
+                Logger2.warn("Already resumed");
+                return;
             }
+            // A failed swap means result changed after it was read, so the loop examines the new
+            // state.
         }
     }
 
